List rows built from this item lay out badly as soon as they hold more than one line of content. With a sub-label, the main label is centred over the whole row and the sub-label starts at the row's middle, so the two overlap and the sub-label runs past the row's bottom edge. The left icon stays pinned near the top instead of lining up with a wrapped label. The underline is drawn through the text rather than beneath it. A sub-label added after sizing gets no width. Each piece should sit in its own space inside the height the row reports.

The row is made of a main line (the label, plus the icon when one is set) and an optional sub-label that spans the full width. The height side already reflects this: getHeight returns the sub-label height plus the taller of the label and the icon, plus the top and bottom spacers and padding. The placement side does not match it. setPosition centres the label on half of the whole row height, including the sub-label's share, and places the sub-label at y + getHeight() / 2 + subLabel.getHeight() / 2. paint then works out the icon positions on its own: the right icon is centred on top + getHeight() / 2, and the left icon on top + spacerTop + paddingTop + iconHeight / 2 + 1. So three different formulas are used for one row, and they only agree in the simplest case.

Take a label 14 high, a small icon 16 high, a sub-label 12 high, spacers of 2 and 2 and padding of 1 and 1. getHeight gives 12 + 16 + 6 = 34. Today the label top is y + 17 - 7 = y + 10, so it covers y + 10 to y + 24. The sub-label top is y + 17 + 6 = y + 23, so it overlaps the label by one pixel and ends at y + 35, one pixel past the 34-high row. With flag 8 the icon is centred on y + 12, covering y + 4 to y + 20, which is well above the label it belongs to. A right icon under flag 4 would be centred on y + 17, the middle of the whole row, not the middle of its line.

The left icon has the same problem without a sub-label whenever the label wraps. If the label is 28 high, the main line is 28 high, but the icon centre stays at top + 2 + 1 + 8 + 1 = top + 12 while the label is centred around top + 17. The icon floats at the top of the text block.

The underline under flag 32 is drawn at top + label.getHeight(). The label itself does not start at top; it starts at the centred position. In the plain 22-high case (label 14, icon 16, spacers 2 and 2, padding 1 and 1) the label covers y + 4 to y + 18, and the underline lands at y + 14, through the glyphs. The underline also runs for the full measured width of the whole string. For a wrapped label that is wider than the space the label was given, so the line can spill past the label and over the icon.

The cure is to decide the layout in one place and have everything else read from it. I want a private helper that takes the row origin and computes the main line as the taller of the label and the icon. The line starts at contentTop = y + spacerTop + paddingTop. The label is centred vertically on that line, at the same x it gets today: past the icon only under flag 8. The sub-label sits directly below the line at contentTop + lineHeight. The icon centre is stored as an offset from the row top, spacerTop + paddingTop + lineHeight / 2. I store an offset rather than an absolute y because paint draws relative to the Component's top. That keeps the icon right even if paint's origin is touched after placement. The label position is stored absolutely, because label.setPosition already fixes it absolutely.

getHeight and the helper should share one notion of the main line, so I factor the max of label and icon height into a small private method. getHeight keeps its exact arithmetic: line height plus sub-label height plus the four spacer and padding terms. The 22 and 34 results above stay as they are, which matters because SignInScreen uses getY() + getHeight() for hit testing. setPosition keeps its signature and the super call and simply delegates to the helper.

Under the new lines the 34-high example gives contentTop y + 3 and line height 16. The label top is y + 3 + (16 - 14) / 2 = y + 4, covering y + 4 to y + 18. The icon centre is y + 11, covering y + 3 to y + 19. The sub-label covers y + 19 to y + 31, and the remaining 3 pixels of spacer and padding bring the row to exactly y + 34. Nothing overlaps and nothing escapes. Without a sub-label the 22-high row keeps its label top at y + 4, exactly as today. A right icon is centred on y + 11, which equals 22 / 2, so flag-4 rows look the same. The flag-8 icon moves up by one pixel in that case, from y + 12 to y + 11. I accept this: the icon is then truly centred on the line the label is centred on, and for a wrapped label the gain is large.

paint uses the stored values instead of its own formulas. The underline goes at labelY + label.getHeight(), which is y + 18 in the 22-high example and so sits under the text. Its length is clamped to the width setWidth gave the label. That width is worked out exactly as today, width minus spacer and padding, minus icon and gap when an icon is set, but it is now kept in a field. Both icon branches keep their x positions and anchors: left + width with the right anchor under flag 4, and left + spacerLeft + 1 with the left anchor under flag 8. Drawing the icon and then the blocked marker at the same anchor was written out twice with different y expressions. It collapses into one private helper, so the marker can never drift from the icon again.

paint already fills in height lazily when nothing has set it. I treat placement the same way. If setPosition has not run, paint lays the row out once at left and top before drawing. The label's position, the underline and the icon offset then all come from the same numbers, not from zero defaults.

The sub-label only exists after focus and is created lazily in setSubLabel. If that happens after setWidth, which is the normal order, it never receives a width, because setWidth only sizes an existing sub-label. When it is created and the row already has a width, I give it the full row width, matching what setWidth would have done. After the text is set, if the row has been placed, the helper runs again so the sub-label lands below the main line rather than at the origin. The row height grows by the sub-label's height. The parent layout presumably has to re-query getHeight in any case, as it already must today.

relayout re-runs the labels' own layout, and their heights may change with it. So when the row has been placed it also reapplies the placement from left and top. That keeps the label centred and the sub-label below the line after a text or width change, and brings relayout in line with its comment.

A few edge cases. With no icon the main line is just the label, so the label top is contentTop with no offset, as before. With flags 4 and 8 together, the label still shifts past the icon and the icon is still drawn on the right, exactly as the branches order it today. If the label is taller than the icon, the icon is centred on the label. If the icon is taller, the label is centred on the icon, and the integer halving floors as before. An icon with neither flag 4 nor flag 8 still reserves space and is still not drawn; that is unchanged, and the comment keeps saying so. The blocked marker keeps its condition, blocked && blockedIcon != null.

A test should pin down that the label, the icon and the sub-label all fall inside [y, y + getHeight()) and do not overlap, for the 34-high example. It should check that the 22-high row keeps its label top at y + 4 and its right-icon centre at y + 11. It should place the underline one label height below labelY, no wider than the label width. Finally it should give a sub-label created after setWidth the row width, and after relayout place it at contentTop plus the line height.

The header comment and the comments above setPosition, the underline, the icon branches and relayout describe the old formulas, so each is rewritten to describe the shared layout.

@@ -3,8 +3,9 @@
  * for blocked users, a marker painted over the icon. The flags bit mask given at construction
  * picks the fonts, the icon size, where the icon sits and the focus styling. Sizes flow in order:
  * setWidth gives the label its width, getHeight sums the labels, the icon, the spacers and the
- * padding, setPosition centres the label using that height, and paint draws everything at the
- * stored positions. The config-derived spacers are read once per item.
+ * padding, setPosition lays the row out once (the main line holding the label and the icon, with
+ * the sub-label directly below it), and paint draws everything at the stored positions. The
+ * config-derived spacers are read once per item.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
   private int spacerLeft;
   private int spacerTop;
   private int spacerBottom;
+  /** Width given to the label by setWidth; the underline never runs past it. */
+  private int labelWidth;
+  /** Position of the label as placed by the last layout. */
+  private int labelX;
+  private int labelY;
+  /**
+   * Distance from the top of the row to the vertical centre of the main line, where the icon and
+   * the blocked marker are centred.
+   */
+  private int iconCenterOffset;
+  /** True once the row has been laid out, so later changes can place everything again. */
+  private boolean positioned;
   /**
    * Bit mask: 1 gives a centred medium-font label, 4 puts the icon at the right edge, 8 puts the
    * icon at the left with the label shifted past it, 16 gives big icons and a filled focus
@@ -98,11 +111,12 @@
    */
   public final void setWidth(int width) {
     if (icon != null) {
-      label.setWidth(width - iconWidth - spacerLeft - iconGap 
-          - paddingLeft - paddingRight);
+      labelWidth = width - iconWidth - spacerLeft - iconGap 
+          - paddingLeft - paddingRight;
     } else {
-      label.setWidth(width - spacerLeft - paddingLeft - paddingRight);
-    }
+      labelWidth = width - spacerLeft - paddingLeft - paddingRight;
+    }
+    label.setWidth(labelWidth);
     // The sub-label spans the full row width and is not reduced by the icon or spacers.
     if (subLabel != null) {
       subLabel.setWidth(width);
@@ -115,33 +129,53 @@
    * 16) + 6 = 22.
    */
   public final int getHeight() {
-    int h;
     int subH = (subLabel == null ? 0 : subLabel.getHeight());
+    return getLineHeight() + subH + spacerTop + paddingTop + spacerBottom + paddingBottom;
+  }
+
+  /**
+   * Height of the main line: the taller of the label and the icon, or just the label when no icon
+   * is set.
+   */
+  private int getLineHeight() {
     if (icon != null) {
-      h = subH + Math.max(label.getHeight(), iconHeight);
-    } else {
-      h = subH + label.getHeight();
-    }
-    return h + spacerTop + paddingTop + spacerBottom + paddingBottom;
-  }
-
-  /**
-   * Only flag 8 moves the label right past the icon. For a 22-high row and a 14-high label the
-   * label top is y + 11 - 7 = y + 4.
+      return Math.max(label.getHeight(), iconHeight);
+    }
+    return label.getHeight();
+  }
+
+  /**
+   * Only flag 8 moves the label right past the icon. The label is centred on the main line, which
+   * starts below the top spacer and padding; the sub-label follows directly below that line. For a
+   * 22-high row with a 14-high label, a 16-high icon, spacer 2 and padding 1 the label top is
+   * y + 3 + 1 = y + 4.
    */
   public final void setPosition(int x, int y) {
+    layoutContent(x, y);
+    super.setPosition(x, y);
+  }
+
+  /**
+   * Places the label, the sub-label and the icon inside a row whose top-left corner is (x, y), so
+   * that none of them overlap and all stay within the height reported by getHeight. The label and
+   * the icon are both centred vertically on the main line, so a wrapped label and its icon stay
+   * aligned.
+   */
+  private void layoutContent(int x, int y) {
+    int contentTop = y + spacerTop + paddingTop;
+    int lineHeight = getLineHeight();
+    labelX = x + spacerLeft;
     if ((flags & 8) == 8 && icon != null) {
-      label.setPosition(x + spacerLeft + iconGap + iconWidth, 
-          y + getHeight() / 2 - label.getHeight() / 2);
-    } else {
-      label.setPosition(x + spacerLeft, y + getHeight() / 2 
-          - label.getHeight() / 2);
-    }
-    if (subLabel != null) {
-      // The sub-label starts below the row's vertical centre, offset by half its own height.
-      subLabel.setPosition(x, y + getHeight() / 2 + subLabel.getHeight() / 2); 
-    }
-    super.setPosition(x, y);
+      labelX += iconGap + iconWidth;
+    }
+    labelY = contentTop + (lineHeight - label.getHeight()) / 2;
+    label.setPosition(labelX, labelY);
+    iconCenterOffset = spacerTop + paddingTop + lineHeight / 2;
+    if (subLabel != null) {
+      // The sub-label spans the full row directly below the main line.
+      subLabel.setPosition(x, contentTop + lineHeight);
+    }
+    positioned = true;
   }
 
   public final void paint(Graphics g) {
@@ -149,6 +183,10 @@
     // The height is computed lazily on first paint when the layout has not set it.
     if(height == 0) {
       height = getHeight();
+    }
+    // Likewise the row is laid out at its current origin when setPosition has not run.
+    if (!positioned) {
+      layoutContent(left, top);
     }
     // Focused flag-16 rows are filled with the text (accent) colour; other rows are filled with
     // the focus colour only while active and focused.
@@ -160,8 +198,8 @@
       g.fillRect(left, top, width, height);
     }
     // The underline uses context colour 1, or 0xff when active and focused, and also recolours the
-    // label; it runs from the label's x across the measured string width at top plus the label
-    // height.
+    // label; it runs from the label's x across the measured string width, never wider than the
+    // label's own width, just below the bottom of the label.
     if ((flags & 32) == 32) {
       // underline the label text
       int highlightColor = StyleManager.getColor(contextId, 1);
@@ -170,9 +208,9 @@
       }
       label.setColor(highlightColor);
       g.setColor(highlightColor);
-      int x = label.getX();
-      int w = label.getFont().stringWidth(label.getText());
-      g.drawLine(x, top + label.getHeight(), x + w, top + label.getHeight());
+      int w = Math.min(label.getFont().stringWidth(label.getText()), labelWidth);
+      int lineY = labelY + label.getHeight();
+      g.drawLine(labelX, lineY, labelX + w, lineY);
 
     }
     label.paint(g);
@@ -181,27 +219,28 @@
     }
     if (icon != null) {
       // The icon is drawn only when flag 4 or flag 8 is set, though it still counts toward width
-      // and height. With flag 4 the right anchor puts its right edge on the row edge, and the
-      // blocked marker uses the same anchor so it covers the icon.
+      // and height. Either way it is centred vertically on the main line. With flag 4 the right
+      // anchor puts its right edge on the row edge; with flag 8 it starts one pixel past the left
+      // spacer.
+      int iconY = top + iconCenterOffset;
       if ((flags & 4) == 4) {
-        g.drawImage(icon, left + width, top + getHeight() / 2, 
-            Graphics.VCENTER | Graphics.RIGHT);
-        if(blocked && blockedIcon != null) {
-          g.drawImage(blockedIcon, left + width, top + getHeight() / 2, 
-              Graphics.VCENTER | Graphics.RIGHT);
-        }
+        drawIconWithMarker(g, left + width, iconY, Graphics.VCENTER | Graphics.RIGHT);
       } else if ((flags & 8) == 8) {
-        // The left icon is centred vertically on top + spacerTop + paddingTop + iconHeight / 2 +
-        // 1.
-        g.drawImage(icon, left + spacerLeft + 1, top + spacerTop + paddingTop 
-            + iconHeight / 2 + 1, Graphics.VCENTER | Graphics.LEFT);
-        if(blocked && blockedIcon != null) {
-          g.drawImage(blockedIcon, left + spacerLeft + 1, top + spacerTop 
-              + paddingTop + iconHeight / 2 + 1, Graphics.VCENTER | Graphics.LEFT);
-        }
+        drawIconWithMarker(g, left + spacerLeft + 1, iconY, Graphics.VCENTER | Graphics.LEFT);
       }
     }
     super.paint(g);
+  }
+
+  /**
+   * Draws the icon and, for blocked users, the blocked marker at the same point and anchor so the
+   * marker covers the icon.
+   */
+  private void drawIconWithMarker(Graphics g, int x, int y, int anchor) {
+    g.drawImage(icon, x, y, anchor);
+    if(blocked && blockedIcon != null) {
+      g.drawImage(blockedIcon, x, y, anchor);
+    }
   }
 
   public final void setFont(Font font) {
@@ -228,19 +267,31 @@
         subLabel.setColor(StyleManager.colorBackgroundLight);
         subLabel.setWrapEnabled(true);
         subLabel.setMargins(0, 0, StyleManager.textEntryMarginInner, 0);
+        // A sub-label created after setWidth still spans the full row width.
+        if (width > 0) {
+          subLabel.setWidth(width);
+        }
       }
       subLabel.setText(subTitle);
+      // Once the row has been placed, the sub-label goes directly below the main line.
+      if (positioned) {
+        layoutContent(left, top);
+      }
     }
   }
   
   /**
-   * Lays out both labels again, for example after their text or width has changed.
+   * Lays out both labels again, for example after their text or width has changed, and, once the
+   * row has been placed, places the label, sub-label and icon again for their new heights.
    */
   public final void relayout(){
     label.layout();
     if (subLabel != null) {
       subLabel.layout();
     }
+    if (positioned) {
+      layoutContent(left, top);
+    }
   }
   public final void setActive(boolean active){
     super.setActive(active);
